The secondary-key calls do not agree on how the arena is given. Lookups by secondary key take the arena either as a loaded arena object or as its id string. Creating a keyset and putting a key take only the id string. Passing the arena object there, or an unusable value such as null, ends in a fatal error on the whole unit of work. All three calls should accept either form of arena. When the arena is unusable, including an arena object without an id, each call should fail through its handler with "not an arena" instead of failing the unit.

There are three secondary-key operations: createSecondaryKeyset, putSecondary and secondaryKey. All three take the arena as their first argument. Only secondaryKey looks at what it was given. It accepts a FieldsContainerWrapper, and uses its id(), or a String. For anything else it calls dh.failure(cx, "not an arena") and returns without touching the unit. The other two simply do (String) args[0].

So if a caller passes the arena object it already holds, the cast throws ClassCastException. That lands in the catch and goes to uow.fatalError(t). A null arena gets through the cast but then reaches new URIBuilder(null), which throws and also ends in fatalError. Either way a bad argument takes down the whole unit of work instead of being reported to the IdempotentHandler the caller passed in. That is the gap.

There is a second, quieter duplication. Each method builds its URI the same way. It makes a URIBuilder from the arena id, sets the scheme to "seckeycat" or "seckey", appends the key name to the path segments and builds the result. putSecondary even reuses one builder and changes its scheme halfway through to get the catalogue name. The comments already say these names must match across methods. Keeping three copies of the construction in step is exactly what makes that fragile.

My approach adds two small private helpers. The first, arenaId, turns the first argument into an id. It returns the wrapper's id() for a FieldsContainerWrapper, the string itself for a String, and null otherwise. The second, secondaryKeyName, takes an arena id, a scheme and a key name and does the URIBuilder work. It declares URISyntaxException, which needs an import. All three methods already call it inside their try blocks that catch Throwable, so a malformed id still goes to fatalError just as it does now.

Each method then resolves the arena first. On a null id it calls its handler's failure with "not an arena" and returns before creating any relation. That is the same message secondaryKey already uses. createSecondaryKeyset and putSecondary use ih.failure, which putSecondary already calls for the missing entity id.

I considered copying secondaryKey's instanceof chain into the other two methods. That would add a third and fourth copy of the same branching. A helper shared by all three is the natural home, and secondaryKey can use it too. Doing so makes one intended change there. A wrapper whose id() is null currently yields aid null, and new URIBuilder(null) then throws into fatalError. With the shared helper, that case now fails through the handler like any other unusable arena. I think that is the right outcome, and the task says so explicitly. I am updating the comment in secondaryKey that says "null included" so it describes the wider rule.

In putSecondary the order of checks needs thought. Today the entity id check comes first and fails through the handler before any relation exists. I keep it first and put the arena check straight after it. That way an entity without an id still reports "entity does not have an id" exactly as before, and only calls with a good entity and a bad arena see the new message. The comment promising that the "seckeycat" name matches createSecondaryKeyset stays true. Both places now get the name from secondaryKeyName with the same scheme, id and key, which makes the promise structural rather than coincidental.

I need to confirm the generated names do not move, because stored catalogues and keys probably live under them. The helper does the same sequence the inline code does: construct, set scheme, get segments, add the key, set segments, build. Take the id string "arena:/a1" and the key "names". Today createSecondaryKeyset should produce "seckeycat:/a1/names", and it still should. putSecondary used one builder for both names. It first built "seckey:/a1/names" and then, after switching scheme, "seckeycat:/a1/names". Two fresh builders give the same pair, because the path segments are identical in both and only the scheme differs.

Now take the same call with the arena passed as a wrapper whose id() is "arena:/a1". Today createSecondaryKeyset throws ClassCastException and the unit goes to fatalError. Afterwards it builds "seckeycat:/a1/names" and creates the CreateSecondaryKeyset relation with aid "arena:/a1". With null as the arena, today's path ends in fatalError. Afterwards ih.failure(cx, "not an arena") is called and nothing is added to the unit.

Tests should pin several things. For both createSecondaryKeyset and putSecondary, the wrapper form and the string form should produce the same catalogue and key names. Null, an Integer and a wrapper with no id should each reach the handler with "not an arena" and leave no relations on the unit. putSecondary should still report the entity error first when both the entity and the arena are bad. secondaryKey should keep its current behaviour for strings, wrappers and non-arena objects. The existing construction of RallavanDataStore in the unit-of-work test and in Main is untouched, because the constructor and the public methods keep their signatures.

@@ -1,5 +1,6 @@
 package org.rallavan.services.datastore;
 
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
 
@@ -370,15 +371,15 @@
 		UnitOfWork uow = (UnitOfWork) cx;
 		IdempotentHandler ih = (IdempotentHandler) args[3];
 		try {
-			String aid = (String) args[0];
+			// The arena may be passed as a wrapper or as its id string, as in secondaryKey.
+			String aid = arenaId(args[0]);
+			if (aid == null) {
+				ih.failure(cx, "not an arena");
+				return null;
+			}
 			String keyName = (String)args[1];
 			List<String> fields = (List<String>) args[2];
-			URIBuilder skuri = new URIBuilder(aid);
-			skuri.setScheme("seckeycat");
-			List<String> ps = skuri.getPathSegments();
-			ps.add(keyName);
-			skuri.setPathSegments(ps);
-			String catalogueName = skuri.build().toString();
+			String catalogueName = secondaryKeyName(aid, "seckeycat", keyName);
 			Relation r = uow.relation(new CreateSecondaryKeyset(cx, aid, catalogueName, fields, ih));
 			r.get("arena", aid);
 			r.get("catalogue", catalogueName);
@@ -395,7 +396,6 @@
 		UnitOfWork uow = (UnitOfWork) cx;
 		IdempotentHandler ih = (IdempotentHandler) args[4];
 		try {
-			String aid = (String) args[0];
 			String keyName = (String)args[1];
 			List<String> fields = (List<String>) args[2];
 			JVMFieldsContainerWrapper entity = (JVMFieldsContainerWrapper) args[3];
@@ -404,16 +404,16 @@
 				ih.failure(cx, "entity does not have an id");
 				return null;
 			}
-			URIBuilder skuri = new URIBuilder(aid);
-			skuri.setScheme("seckey");
-			List<String> ps = skuri.getPathSegments();
-			ps.add(keyName);
-			skuri.setPathSegments(ps);
-			Relation r = uow.relation(new PutSecondaryKey(cx, skuri.build().toString(), fields, entity, ih));
+			// So is an arena that is neither a wrapper with an id nor an id string.
+			String aid = arenaId(args[0]);
+			if (aid == null) {
+				ih.failure(cx, "not an arena");
+				return null;
+			}
+			Relation r = uow.relation(new PutSecondaryKey(cx, secondaryKeyName(aid, "seckey", keyName), fields, entity, ih));
 			// This matches the catalogue name built in createSecondaryKeyset, so a put finds the
 			// catalogue that was created there.
-			skuri.setScheme("seckeycat");
-			r.get("catalogue", skuri.build().toString());
+			r.get("catalogue", secondaryKeyName(aid, "seckeycat", keyName));
 			r.logic("doPut");
 			r.whenCommitted("sendSuccess");
 			r.makeReady();
@@ -438,27 +438,18 @@
 		UnitOfWork uow = (UnitOfWork) cx;
 		DataHandler dh = (DataHandler) args[3];
 		try {
-			String aid;
-			// The arena may be passed as a wrapper or as its id string. Anything else, null
-			// included, fails through the handler without touching the unit.
-			if (args[0] instanceof FieldsContainerWrapper) {
-				aid = ((FieldsContainerWrapper)args[0]).id();
-			} else if (args[0] instanceof String) {
-				aid = (String)args[0];
-			} else {
+			// The arena may be passed as a wrapper or as its id string. Anything else, null or a
+			// wrapper without an id included, fails through the handler without touching the unit.
+			String aid = arenaId(args[0]);
+			if (aid == null) {
 				dh.failure(cx, "not an arena");
 				return null;
 			}
 			String keyName = (String)args[1];
 			List<String> fields = (List<String>) args[2];
-			URIBuilder skuri = new URIBuilder(aid);
 			// This uses the same "seckey" name that putSecondary writes under. No slot is fetched
 			// here, and only a rollback callback is set.
-			skuri.setScheme("seckey");
-			List<String> ps = skuri.getPathSegments();
-			ps.add(keyName);
-			skuri.setPathSegments(ps);
-			String catalogueName = skuri.build().toString();
+			String catalogueName = secondaryKeyName(aid, "seckey", keyName);
 			Relation r = uow.relation(new GetSecondaryKey(cx, catalogueName, fields, dh));
 			r.logic("doGet");
 			r.whenRolledBack("sendFailure");
@@ -467,6 +458,32 @@
 			uow.fatalError(t);
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves an arena argument given either as a wrapper or as its id string. Returns null for
+	 * anything else, or for a wrapper without an id.
+	 */
+	private String arenaId(Object arena) {
+		if (arena instanceof FieldsContainerWrapper)
+			return ((FieldsContainerWrapper)arena).id();
+		else if (arena instanceof String)
+			return (String)arena;
+		else
+			return null;
+	}
+
+	/**
+	 * Builds the name of a secondary key or catalogue: the arena id with the given scheme and the
+	 * key name appended to its path.
+	 */
+	private String secondaryKeyName(String aid, String scheme, String keyName) throws URISyntaxException {
+		URIBuilder skuri = new URIBuilder(aid);
+		skuri.setScheme(scheme);
+		List<String> ps = skuri.getPathSegments();
+		ps.add(keyName);
+		skuri.setPathSegments(ps);
+		return skuri.build().toString();
 	}
 
 	/**
